Every caller of this supplier has to pass a bare number for the kind and an untyped owner. Nothing ties the two together, so a wrong pairing, such as a login fragment sent with the main card kind, compiles cleanly. It then fails with a ClassCastException only when the supplier is first invoked, which may be long after it was built. I want each kind to have a readable name. I also want a typed way to build each supplier, so that a mismatched owner is caught by the compiler. Existing construction with a number must keep working exactly as it does today.

The supplier is a single Function0 that stands in for seven different lambdas. The int field kind picks a branch in compute, and owner is cast inside that branch to whatever the branch needs. Kind 0 ignores owner and reads the timeline header title style. Kind 1 casts it to i0_2, kind 2 to MainActionCardFragment, kind 3 to LocationFilteringHandler and kind 4 to ContentStatusProvider. Kind 5 casts it to TicketLoginFragment and moves that fragment to ENTER_EMAIL. The default branch casts to FavoritesFragment and builds the filtering mode and active filters.

The weakness lies in the pairing. The constructor takes (Object owner, int kind), so the type system knows nothing about which owner goes with which kind. A caller who writes new ScheduleValueSupplier(loginFragment, 2) gets no warning. When invoke runs, compute reaches case 2 and the cast to MainActionCardFragment throws a ClassCastException. That happens wherever the supplier is finally called, and the stack trace points at compute rather than at the line that built the supplier. The numbers themselves also carry no meaning at the call site: a reader of (provider, 4) has to open this class to learn that 4 means the content key.

I want two things. The first is a named constant for each kind, so call sites and the switch can say what they mean. The second is a static factory per kind whose parameter has the exact type that branch casts to. With the factories, mainActionTitle(loginFragment) does not compile, because TicketLoginFragment is not a MainActionCardFragment. The mistake then surfaces in the editor instead of at runtime. This is specific to this class: its whole job is to map a kind to a typed owner, and today that map lives only in the casts.

The code suggests another route: replace the int with an enum, or split the class into seven small classes, one per kind. Both would break the public shape. Today kind is a public final int field and the constructor is public, and other parts of the program probably build suppliers with literal numbers. An enum field would change the type of kind and the constructor signature. Seven classes would change what callers instantiate. Keeping the int, adding constants whose values equal the literals used today, and adding factories on top leaves every existing construction valid and unchanged in behaviour.

The constants need to be compile-time constants so the switch can use them as case labels. Declaring them public static final int with literal initializers does that. I number them 0 through 6. Six has no case of its own today; it simply lands in the default branch. I add it as KIND_FAVORITES_FILTERING so the favorites kind has a name and its factory has a value to pass. I put it on the same branch as default with a combined "case KIND_FAVORITES_FILTERING: default:" label, so 6 behaves exactly as before.

That combined label matters because the default branch catches more than kinds above 5. It catches every value that no case matches, negative numbers included. The current header comment says "every kind above 5", which is slightly wrong for negative kinds. I am restating that sentence as "any other kind", and I have to make sure I do not narrow the behaviour. A supplier built with kind 42 or -1 still casts owner to FavoritesFragment and builds the filtering pair, as it does now. Rejecting unknown kinds would be a separate decision that changes results for existing callers, so I leave it alone.

Each factory passes its argument straight through as owner, together with its constant, to the existing constructor. Kind 0 needs no owner, so headerTitleStyle() takes no argument and passes null. Case 0 never touches owner, so null is safe there. For kind 1 the parameter type is i0_2, the same type the branch casts to. I say nothing more about that type than the branch's own variable name, pluginDescriptor. For the favorites factory the parameter is FavoritesFragment, not FilterableListFragment. The branch casts to FavoritesFragment before widening to FilterableListFragment, so a plain FilterableListFragment that is not a favorites fragment would still fail the cast. The factory type must match the cast, not the variable.

Kind 5 is the odd one: it performs an action and returns Unit.INSTANCE. I name its factory showEnterEmailStep so the name makes clear that invoking it changes the fragment rather than reading something. Its constant is KIND_SHOW_ENTER_EMAIL for the same reason. The other names follow what each branch returns: header title style, child serializers, main action title, location filtering state, content key and favorites filtering.

Inside compute only the case labels change. Every branch body stays exactly as it is, including the fallback to j0_2.a in kind 1, the "up-to-date" string in kind 4, and the Mode.DEFAULT fallback in the default branch. Their comments stay true. The header comment changes in two ways. It describes the default branch accurately, and it adds a paragraph explaining that the constants name the kinds and that the factories make a mismatched owner a compile error instead of a ClassCastException at first invocation. The factory methods are new names that callers can use, so the class documents them.

Two examples show the difference. Take new ScheduleValueSupplier(cardFragment, 2) and invoke it. Today it returns the main action title, and after the change it returns the same value. mainActionTitle(cardFragment) builds an identical object: kind is 2 and owner is cardFragment. Now take new ScheduleValueSupplier(loginFragment, 2). It compiles both before and after, and still throws at the cast when invoked, because the old constructor is unchanged. The equivalent factory call, mainActionTitle(loginFragment), is rejected by the compiler, which is the whole point. A third case is a supplier built with kind 6 and a favorites fragment. Before the change it falls to default and returns the result of Uc.p_2.H over the mode and active filters. After the change it reaches the same body through the KIND_FAVORITES_FILTERING label.

A test should pin down that each constant equals the literal the switch used before: 0 through 5, and 6 reaching the favorites body. It should also check that each factory produces a supplier whose kind and owner fields equal the constant and the argument, with null for the header style factory. One check should build a supplier with an unlisted kind such as 42 and confirm that it still takes the favorites path. That guards the default behaviour I am deliberately keeping. The compile-time rejection of a mismatched owner cannot be tested at runtime, but the parameter types in the factory signatures make it self-evident.

@@ -2,8 +2,12 @@
  * Supplies one of seven values on demand, chosen by the kind fixed at construction, with owner
  * cast to whatever type that kind needs. Most kinds read something: a timeline header title style,
  * child serializers, a main action card title, a filtering state or a content key. Kind 5 instead
- * moves a ticket login fragment to its ENTER_EMAIL step. Every kind above 5 gathers the filtering
- * mode and active filters of a favorites list.
+ * moves a ticket login fragment to its ENTER_EMAIL step. Any other kind, KIND_FAVORITES_FILTERING
+ * included, gathers the filtering mode and active filters of a favorites list.
+ *
+ * The KIND_ constants name each kind, and the static factories pair each kind with an owner of the
+ * type it needs, so a mismatched owner fails to compile instead of failing with a
+ * ClassCastException when the supplier is first invoked.
  */
 package app.timeline.ui;
 
@@ -44,9 +48,48 @@
     public final int kind;
     public final Object owner;
 
+    // Kind values; the numbers are those constructor callers already pass.
+    public static final int KIND_HEADER_TITLE_STYLE = 0;
+    public static final int KIND_CHILD_SERIALIZERS = 1;
+    public static final int KIND_MAIN_ACTION_TITLE = 2;
+    public static final int KIND_LOCATION_FILTERING_STATE = 3;
+    public static final int KIND_CONTENT_KEY = 4;
+    public static final int KIND_SHOW_ENTER_EMAIL = 5;
+    public static final int KIND_FAVORITES_FILTERING = 6;
+
     public ScheduleValueSupplier(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Kind 0 reads a theme value and never touches owner, so none is needed.
+    public static ScheduleValueSupplier headerTitleStyle() {
+        return new ScheduleValueSupplier(null, KIND_HEADER_TITLE_STYLE);
+    }
+
+    public static ScheduleValueSupplier childSerializers(i0_2 pluginDescriptor) {
+        return new ScheduleValueSupplier(pluginDescriptor, KIND_CHILD_SERIALIZERS);
+    }
+
+    public static ScheduleValueSupplier mainActionTitle(MainActionCardFragment cardFragment) {
+        return new ScheduleValueSupplier(cardFragment, KIND_MAIN_ACTION_TITLE);
+    }
+
+    public static ScheduleValueSupplier locationFilteringState(LocationFilteringHandler filteringHandler) {
+        return new ScheduleValueSupplier(filteringHandler, KIND_LOCATION_FILTERING_STATE);
+    }
+
+    public static ScheduleValueSupplier contentKey(ContentStatusProvider statusProvider) {
+        return new ScheduleValueSupplier(statusProvider, KIND_CONTENT_KEY);
+    }
+
+    // Invoking this supplier changes the fragment's step rather than reading a value.
+    public static ScheduleValueSupplier showEnterEmailStep(TicketLoginFragment loginFragment) {
+        return new ScheduleValueSupplier(loginFragment, KIND_SHOW_ENTER_EMAIL);
+    }
+
+    public static ScheduleValueSupplier favoritesFiltering(FavoritesFragment favoritesFragment) {
+        return new ScheduleValueSupplier(favoritesFragment, KIND_FAVORITES_FILTERING);
     }
 
     @Override
@@ -62,22 +105,22 @@
             final Object owner
     ) {
         switch (kind) {
-            case 0:
+            case KIND_HEADER_TITLE_STYLE:
                 return TextStyleTheme.theme.timeline.header.get("title", TextStyle.Preset.headlineM).textStyle;
-            case 1:
+            case KIND_CHILD_SERIALIZERS:
                 i0_2 pluginDescriptor = (i0_2) owner;
                 D_2 generatedSerializer = pluginDescriptor.b;
                 // When field b is null or childSerializers() returns null, the result falls back
                 // to j0_2.a.
                 KSerializer[] serializers = generatedSerializer != null ? generatedSerializer.childSerializers() : null;
                 return serializers == null ? j0_2.a : serializers;
-            case 2:
+            case KIND_MAIN_ACTION_TITLE:
                 final MainActionCardFragment cardFragment = (MainActionCardFragment) owner;
                 return ((MainActionCardLayoutData) cardFragment.layoutData()).mainAction.title;
-            case 3:
+            case KIND_LOCATION_FILTERING_STATE:
                 LocationFilteringHandler filteringHandler = (LocationFilteringHandler) owner;
                 return filteringHandler.state.getValue();
-            case 4:
+            case KIND_CONTENT_KEY:
                 final ContentStatusProvider statusProvider = (ContentStatusProvider) owner;
 
                 // Resolves the ContentManager through ScopeHelper with an empty argument array and
@@ -92,10 +135,11 @@
                 // This line is reached both when no content is loaded and when ContentKeyBuilder
                 // returns null, so this kind always yields a non-null string.
                 return "up-to-date";
-            case 5:
+            case KIND_SHOW_ENTER_EMAIL:
                 final TicketLoginFragment loginFragment = (TicketLoginFragment) owner;
                 loginFragment.showStep(TicketLoginFragment.Step.ENTER_EMAIL);
                 return Unit.INSTANCE;
+            case KIND_FAVORITES_FILTERING:
             default:
                 final FilterableListFragment listFragment = (FavoritesFragment) owner;
                 FilteringHandler.Mode mode;
